When an export change on the SONAS device covers several results and the processor fails on one of them, post-processing stops there. Later results are never handled, and no event snapshot is taken and no protocol alert raised, even for changes that were already handled. The device has changed, yet the change history and the alerts miss it. One bad result should not cost the others: handle every successful result, then do the snapshot and alerts if at least one was handled. The caller must still get the first failure, unchanged, at the end. Runs without a failure must behave as today.

The post process does two jobs in sequence. It walks the results, and for each one with status 1 it calls np.handleExportAfterChange with the export strings and the timestamp. After the loop it decides whether to call EventSnapshotProcessor.createEventSnapshot and whether to raise the export protocol alerts. Nothing in the loop catches anything, so an exception from a single call leaves doPostProcess at once. The results after it are skipped, and so is the whole second job, although the earlier results have already been handed over.

That is a poor fit for what the results mean. A result with status 1 stands for a task that has succeeded, so by the time this code runs the change on the device is a fact. Whether the processor can deal with the second entry says nothing about the first or the third. What gets lost is also probably hard to recover: exportDeleted is a local flag, so once the exception escapes, the knowledge that an export was deleted is gone with it.

Take three results, all with status 1, where the processor returns 5 for the first, throws an SQLException for the second and would return 0 for the third. Today exportDeleted becomes true on the first, the second ends the method, the third is never handed over and no snapshot is taken. With the new loop the exception is remembered, the third result is handled, exportDeleted is still true, a snapshot is created for bEp.getDeviceID() with the same second argument of 1, and only then does the caller receive that same SQLException object.

The protocol case behaves alike. Suppose a protocol change yields two results with status 1, the first returning 0 and the second throwing. Today neither the snapshot nor alertOnExportProtocolChanges is reached. Afterwards exportDeleted is false, but isProtocolChangeCmd and oneOrMoreSuccessful should both hold, so the snapshot is taken and the alert is raised before the failure goes out.

I do not want the follow-up to run when nothing was handled at all. If the only successful result fails in the processor, oneOrMoreSuccessful presumably still says true, because it is given just the result list and knows nothing of the processor. A snapshot and an alert would then probably rest on data that was never refreshed. So I track whether any result got through, and on a failed run the follow-up depends on that flag. When there is no failure the flag is not consulted, which keeps the ordinary path the same, including a run where no result has status 1.

The simplest alternative is to wrap the loop in a try and put the existing follow-up into a finally. That would rescue the snapshot for the results before the failure, but the ones after it would still be dropped, and an exception from the snapshot would replace the original one. Swallowing the failure is worse, since the caller would take the run for a clean one. Catching per result and throwing at the end covers both sides. The price is that a second or third processor failure is not reported; the caller only ever sees one exception today, so keeping the first one matches what it gets now.

Order of precedence matters for the follow-up too. If the snapshot itself fails after a processor failure, the caller should still get the processor failure, because that is what it receives today in the same situation. I therefore move the follow-up into a method of its own and call it inside a try whose finally throws the remembered failure. With nothing remembered, that step does nothing, and an exception from the snapshot or the alerting travels out as before. Within the follow-up I leave the alert behind the snapshot. The alerting may well read what the snapshot stores, which still has to be checked, so raising alerts after a failed snapshot would be a guess.

The catch has to take Exception. I do not want to rely on which of the two declared checked types the processor call actually declares, because Java rejects a catch for a checked exception that the body cannot throw. Since doPostProcess declares only ParameterException and SQLException, anything else that is caught is unchecked. A small helper can cast back to the right type and throw the same object, so the signature stays as it is and nobody meets a wrapped exception. Errors are not caught and still end the run at once.

One thing to confirm is how the processor behaves after an SQLException. If it keeps one connection across calls, the next call may fail as well. That would be harmless here: the later failure is caught, the first one is still thrown, and the follow-up depends only on what did get handled. Construction does not change either, so SONASExportModificationOp goes on creating this object from its map as it does now.

A test should pin down the mixed run first: a failure in the middle, with the third result handled, one snapshot taken and the identical exception thrown. Next comes a single failing result, which must give neither snapshot nor alert. Then a processor failure followed by a snapshot failure, where the processor's exception must win. Finally a clean run with a snapshot failure should show that this exception still gets out and that no alert is raised after it.

@@ -3,7 +3,8 @@
  * the processor together with the job timestamp. If any of them reports a positive subsystem ID,
  * or the request was a protocol change with at least one success, an event snapshot is taken for
  * the device. A protocol change with at least one success also raises export protocol alerts. The
- * protocol check scans the external process's ops data keys for a task prefix.
+ * protocol check scans the external process's ops data keys for a task prefix. A result that the
+ * processor fails on does not stop the others. The first failure is thrown at the very end.
  */
 package com.ibm.tpc.disk.control.napi.sonas;
 
@@ -29,25 +30,55 @@
     super(pPostProcessData);
   }
 
+  /**
+   * Handles all successful results before any failure is reported. If the processor failed on some
+   * of them, the snapshot and the alerts still follow, provided at least one result was handled.
+   */
   @Override
   protected void doPostProcess(BasicExternalProcess bEp, NAPIProcessor np, HashMap pParameters,
       List<TPCAsyncResult> pResult) throws ParameterException, SQLException
   {
-    // Only the sign of the returned subsystem ID is used. The snapshot below is taken for the
+    // Only the sign of the returned subsystem ID is used. The snapshot is taken for the
     // process's device ID instead.
     boolean exportDeleted = false;
+    boolean anyResultHandled = false;
+    Exception firstFailure = null;
     for (TPCAsyncResult result : pResult) {
       if (result.getStatus() == 1) {
-        String[] exports = (String[]) result.getResults();
-        Timestamp t = (Timestamp) pParameters.get("TIMESTAMP");
-        int subsystemID = np.handleExportAfterChange(exports, t);
-        if (subsystemID > 0) {
-          exportDeleted = true;
+        try {
+          String[] exports = (String[]) result.getResults();
+          Timestamp t = (Timestamp) pParameters.get("TIMESTAMP");
+          int subsystemID = np.handleExportAfterChange(exports, t);
+          anyResultHandled = true;
+          if (subsystemID > 0) {
+            exportDeleted = true;
+          }
+        } catch (Exception e) {
+          // The change is already done on the device, so the other results must still be handled.
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
         }
       }
     }
-    // Reuses the name of the loop's subsystem ID, but this value comes from the external process,
-    // not from the processor.
+    try {
+      // If every successful result failed in the processor, there is nothing to follow up.
+      if (firstFailure == null || anyResultHandled) {
+        followUpExportChange(bEp, pResult, exportDeleted);
+      }
+    } finally {
+      // Takes precedence over a failure of the follow-up.
+      rethrowExportFailure(firstFailure);
+    }
+  }
+
+  /**
+   * Takes the event snapshot and raises the export protocol alerts, as far as they are due
+   */
+  private void followUpExportChange(BasicExternalProcess bEp, List<TPCAsyncResult> pResult,
+      boolean exportDeleted) throws ParameterException, SQLException
+  {
+    // This value comes from the external process, not from the processor.
     int subsystemID = bEp.getDeviceID();
     boolean  isProtocolChangeCmd = isProtocolChangeCmd(bEp);
     boolean  oneOrMoreSuccessful = oneOrMoreSuccessful(pResult);
@@ -55,6 +86,7 @@
     // and raises no alert.
     if (exportDeleted || ( (isProtocolChangeCmd) &&  (oneOrMoreSuccessful) )) EventSnapshotProcessor.createEventSnapshot(subsystemID, 1);
     
+    // Not reached if the snapshot fails.
     if ((isProtocolChangeCmd) &&  (oneOrMoreSuccessful)) {
       SonasAlertingHelper sonasAlertingHelper = SonasAlertingHelper.getInstance();
       sonasAlertingHelper.alertOnExportProtocolChanges(subsystemID);
@@ -90,4 +122,20 @@
     }
     return isProtocolChange;
   }
+
+  /**
+   * Throws the given failure with its own type, does nothing if it is null
+   */
+  private void rethrowExportFailure(Exception pFailure) throws ParameterException, SQLException {
+    if (pFailure instanceof ParameterException) {
+      throw (ParameterException) pFailure;
+    }
+    if (pFailure instanceof SQLException) {
+      throw (SQLException) pFailure;
+    }
+    if (pFailure != null) {
+      // doPostProcess declares no other checked exception, so this one is unchecked.
+      throw (RuntimeException) pFailure;
+    }
+  }
 }
